A stored chat message can drop out of sending without anyone being told. Only when there is no output stream is its send status marked and a disconnect broadcast. If the write fails, the packet cannot be serialized, a caller is interrupted while queueing, or waiting packets are cleared, the message stays as if still on its way. Every such message should have its send status marked. A failed write should also send the disconnect broadcast; the other cases should not. If the background send cannot be started, the next queued packet must trigger another try.

The writer has one place where it admits that a message did not go out, the branch for a null output stream. There it closes the connection, asks `ImClient` to reconnect, and, if the packet carries a message with a non-null id, calls `MsgUtils.markSendStatus` and broadcasts `action_contants_socket_disconnect_action`. Every other way of losing a packet skips the last two steps, so the stored message keeps whatever status it had before.

The most awkward gap is the write error. The `IOException` handler prints the trace, closes the connection and reconnects with "writer exception", and that is all. For the user this is the same event as a null stream, a connection that has gone. Yet whether the message is marked depends on whether the socket is found dead just before the write or during it, which is a matter of timing and nothing else.

Three quieter losses remain. A packet whose JSON cannot be built, or comes out empty, returns early, and the comment there says outright that it is dropped silently. A caller blocked in `put` on the full queue can be interrupted, and then its packet never enters the queue. And `clearPending` simply calls `outgoingQueue.clear()`, which throws away whatever is waiting without looking at it. `ImClient` calls both `clearPending` and `stop`, so this happens in normal operation.

Take a stored message with id 42 whose write throws. Under the present lines the connection closes, `reconnect("writer exception")` runs, and 42 is never marked. Under the new lines the same close and the same reconnect run in the same order, then `markSendStatus` receives 42 and the message's chat id, and the disconnect broadcast goes out. With a null stream, 42 gets exactly what it gets today, down to the reason text "OutputStream null".

For the second example, suppose three packets wait when `clearPending` runs: stored messages 7 and 8, and one packet with no message. Today the queue empties and nothing records 7 or 8. Afterwards the queue is just as empty, 7 and 8 are both marked, and the third packet is passed over, because there is no message to report on.

Since the null stream and the write error are the same event, I want them to share one method, `connectionLost`, that takes the packet and the reason. Copying the marking block into the catch would also work, but two copies of a sequence that must stay equal is how the gap between them arises in the first place. The marking itself goes into `markUnsent`, which holds the check for a missing message or a null id and reports whether it marked anything.

That return value decides the broadcast. In the null stream branch the broadcast only happens for a stored message today, and I keep that condition, so a login packet without a message, for instance, still causes no broadcast. I could send it on every lost connection, but receivers probably treat it as a sign to refresh their messages, and widening it is not needed here.

I deliberately do not broadcast for the serialization failure, the interrupted caller or the cleared queue. The action names a socket disconnect, and in the first two cases the socket may be perfectly healthy. For the cleared queue the caller is probably tearing the connection down already, and what receivers would do with an extra disconnect at that moment still has to be checked. The cost is that an open chat may show the new status only when it next reads it.

An alternative is to keep failed packets and send them again after the reconnect. I am not taking that route. When a flush fails, I cannot tell how much of the line reached the server, so an automatic second send could deliver a message twice. Marking it leaves the decision with the user, as the null stream case already does. The mark can therefore be wrong in the rare case where the line did arrive, which seems the better error.

For clearing, draining matters more than it looks. `WriterTask` removes packets from the same static queue, possibly while `clearPending` runs. Iterating over the queue and then clearing it could mark a packet that the task has meanwhile taken and written, or clear one that arrived after the iteration. `drainTo` moves each packet out once, so it belongs either to the task or to the clearing caller. A packet whose caller is still blocked in `put` enters afterwards, as it can after `clear`.

The order inside `clearPending` needs some thought too. Emptying the queue and then calling `clearAll` on the `ResourceDownloader` stays first, and marking comes last. That way a problem while marking cannot stop the clearing, and `clearAll` cannot discard anything the marking might set going. Marking probably touches storage, so a full queue of 50 stored messages means up to 50 updates on the calling thread; that is worth checking if a caller runs on the main thread.

`enqueue` has two handlers, and only one of them should mark. `InterruptedException` comes from `put`, before the packet is in the queue, so the message is certainly not waiting. The general `Exception` handler can also be reached when `startWriting` fails, and by then the packet is in the queue and may still be sent. Marking it there would report a message as unsent that goes out a moment later.

That second case exposes a related trap. `startWriting` sets `writing` to true before it calls `execute`. If `execute` throws, no task exists but the flag says there is one, so later calls to `enqueue` start nothing and the queue just fills. Resetting the flag and rethrowing keeps the exception going where it goes now, while the next `enqueue` gets another attempt, and the task it starts drains the packet left behind as well.

A test should pin down the marking per path: a stream that throws on write gives one mark, one broadcast and one reconnect with "writer exception"; an unserializable packet gives one mark, no broadcast and no reconnect; clearing a mixed queue marks only stored messages and leaves it empty. It should also check that a packet with no message, or a message with a null id, marks nothing on any path, and that a rejected `execute` leaves `writing` false.

@@ -3,7 +3,9 @@
  * CRLF-terminated line to the current socket stream. Callers either call writePacket directly, as
  * the login does, or enqueue into a shared bounded queue that a WriterTask drains on the
  * ResourceDownloader executor. A missing stream or a write error closes the connection and asks
- * ImClient to reconnect.
+ * ImClient to reconnect. A stored message, one with a non-null id, whose packet is lost before it
+ * is written has its send status marked; if the connection was the cause, a disconnect is
+ * broadcast as well.
  */
 package com.torlatro.haha.net;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -29,7 +33,9 @@
 public class PacketWriter {
 
 	/**
-	 * Shared with WriterTask; put blocks the caller while 50 packets are waiting.
+	 * Shared with WriterTask; put blocks the caller while 50 packets are waiting. A packet leaves
+	 * the queue once, taken either by WriterTask to be written or by clearPending to be dropped,
+	 * and whoever takes it has to account for its message.
 	 */
 	static LinkedBlockingQueue<IMPacket> outgoingQueue = new LinkedBlockingQueue<IMPacket>(50);
 	boolean writing = false;
@@ -56,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Writes one packet to the current stream on the calling thread. Failures are not thrown: a
+	 * stored message that could not be written has its send status marked instead.
+	 */
 	public void writePacket(IMPacket packet) {
 		if (packet == null) {
 			return;
@@ -67,9 +77,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Packets that fail to serialize, or that serialize to an empty string, are dropped
-		// silently.
+		// Packets that fail to serialize, or that serialize to an empty string, are dropped. The
+		// connection is not at fault, so the message is marked without a disconnect broadcast.
 		if (TextUtils.isEmpty(packetInfo)) {
+			markUnsent(packet);
 			return;
 		} else {
 			ImLogger.logMessage(PacketWriter.class.getSimpleName(), "send packetInfo:" + packetInfo);
@@ -97,14 +108,7 @@
 
 		try {
 			if (outputStream == null) {
-				SocketConnection.getInstance().close();
-				ImClient.getInstance().reconnect("OutputStream null");
-				// Only a message already stored, with a non-null id, gets its send status marked
-				// and a disconnect broadcast.
-				if (msg != null && msg.get_id() != null) {
-					MsgUtils.markSendStatus(msg.get_id().intValue(), msg.getChat_id());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_contants_socket_disconnect_action"));
-				}
+				connectionLost(packet, "OutputStream null");
 				ImLogger.logMessage(PacketWriter.class.getSimpleName(), "OutputStream is null");
 			} else {
 				// A new wrapper is created for each packet over the same stream, and the write is
@@ -120,11 +124,41 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			SocketConnection.getInstance().close();
-			ImClient.getInstance().reconnect("writer exception");
-		}
-	}
-
+			// The line may have gone out only in part, so its message counts as unsent.
+			connectionLost(packet, "writer exception");
+		}
+	}
+
+	/**
+	 * Closes the connection and asks ImClient to reconnect, then reports the message of the packet
+	 * that was being sent. The disconnect is broadcast only if there was a stored message to mark.
+	 */
+	private void connectionLost(IMPacket packet, String reason) {
+		SocketConnection.getInstance().close();
+		ImClient.getInstance().reconnect(reason);
+		if (markUnsent(packet)) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_contants_socket_disconnect_action"));
+		}
+	}
+
+	/**
+	 * Marks the send status of the message in a packet that will not be written. Packets without a
+	 * message, and messages not yet stored, have nothing to mark.
+	 *
+	 * @return true if a stored message was marked
+	 */
+	private boolean markUnsent(IMPacket packet) {
+		MsgV3 msg = packet.getMsg();
+		if (msg == null || msg.get_id() == null) {
+			return false;
+		}
+		MsgUtils.markSendStatus(msg.get_id().intValue(), msg.getChat_id());
+		return true;
+	}
+
+	/**
+	 * Drops everything still waiting, in the same way as clearPending.
+	 */
 	public void stop() {
 		clearPending();
 	}
@@ -138,6 +172,9 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Only put can be interrupted, so the packet never entered the queue. In the handler
+			// below it may already be waiting there and can still be sent.
+			markUnsent(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,12 +183,30 @@
 	public void startWriting() {
 		if (!writing) {
 			writing = true;
-			ResourceDownloader.getInstance().execute(new WriterTask(this));
-		}
-	}
-
+			try {
+				ResourceDownloader.getInstance().execute(new WriterTask(this));
+			} catch (RuntimeException e) {
+				// No task is running, so the next enqueue has to be free to start one; it will
+				// also drain the packets left waiting now.
+				writing = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Drops all waiting packets and marks their stored messages as unsent. No disconnect is
+	 * broadcast, because the caller decides what happens to the connection.
+	 */
 	public void clearPending() {
-		outgoingQueue.clear();
+		// Draining hands over each packet once, so one that WriterTask has already taken is not
+		// marked here.
+		List<IMPacket> dropped = new ArrayList<IMPacket>();
+		outgoingQueue.drainTo(dropped);
 		ResourceDownloader.getInstance().clearAll();
+
+		for (IMPacket packet : dropped) {
+			markUnsent(packet);
+		}
 	}
 }
